Callers that hand their own rows to the batching path (rows with reftype, refno, isvoid plus a sync_status) always get batches split after 25 SALE rows. Some imports need smaller or larger batches, so let the caller choose the SALE limit while existing calls keep today's split.

The caller-supplied variant, manualExecute(DataSet ds, String sync_status), walks the rows and counts SALE rows in vsalecount. While the count is below the literal 25 it increments. Once it reaches 25, the next SALE resets the count to 0 and sets vfirstline, which opens a new batch row. The limit is written into the loop, so a caller that wants one SALE per batch, or bigger batches for a bulk import of already synced documents, has no way to get it. The other paths, execute and manualExecute(), feed this split from their own queries. This path's data comes from outside, so it is the one where a caller-chosen size makes sense.

I'm adding a three-argument overload that takes an int maxSalesPerBatch and uses it in place of 25 in the comparison. The existing two-argument method becomes a one-line delegate passing 25, so its callers get exactly the same batches as before. I'm not touching execute or manualExecute(). Their batch size is tied to the automatic sync run, and widening their signatures would change public entry points for no stated need. I'm also not adding a field or setting: a per-call argument keeps the method stateless, like the rest of the class.

The counting rule itself stays as it is. With a limit n, SALEs 1 to n stay in the first batch. SALE n+1 resets the count and opens a new batch, which then holds n+1 SALEs before the next one opens. For example, with 60 SALE rows and n = 25, batches get 25, 26 and 9 SALEs, the same as today. With n = 10 they get 10, 11, 11, 11, 11 and 6. A limit of 0 or less never passes the vsalecount < maxSalesPerBatch test, so every SALE opens its own batch. That is a usable meaning for "one per batch", so I'll document it rather than reject it. Non-SALE rows still join whichever batch is current.

A test should check that the two-argument call and the three-argument call with 25 produce identical batch_id assignments. It should also check that a limit of 0 gives one batch per SALE row.

@@ -283,6 +283,15 @@
    * and saves at the end.
    */
   public static void manualExecute(DataSet ds, String sync_status) {
+    manualExecute(ds, sync_status, 25);
+  }
+
+  /**
+   * Same as manualExecute(ds, sync_status), but a new batch opens once maxSalesPerBatch SALE rows
+   * have been counted instead of 25. With a limit n the first batch takes n SALE rows and each
+   * later one n + 1, as in execute; a limit of 0 or less puts every SALE row in its own batch.
+   */
+  public static void manualExecute(DataSet ds, String sync_status, int maxSalesPerBatch) {
     ArrayList<DataSet> dsList = new ArrayList<>();
     Long vbatchid = null;
     Integer vsalecount = 0;
@@ -307,7 +316,7 @@
       visvoid = (Boolean) ds.getBoolean("isvoid");
 
       if (vreftype.equals("SALE")) {
-        if (vsalecount < 25) {
+        if (vsalecount < maxSalesPerBatch) {
           vsalecount++;
         }
         else {
